The platform fixes the form of FSDB metric ids, super metric keys and group population keys in one place, but gives little help in taking them apart. Callers can test an id or key, yet cannot ask which kind of data, which super metric or which badge it stands for, so each has to work with bits and name parts itself. Switching an id to another kind of data by setting bits can also yield an id of no kind. Make these questions answerable centrally, with a clear "none" for malformed input. Existing constants and checks must keep their results.

The class lays down three encodings. An FSDB metric id carries its data type in the bits of FSDB_DATA_TYPE_BITMASK, which is 3L << 61. A super metric key consists of a group node and a second node made of SUPER_METRIC_PREFIX and the id. A population key starts with a badge name and ends in population_avg or total_count. Writing these forms is mostly covered; reading them is covered only by yes-or-no tests, isSameType and isSuperMetricUuid, and for population keys by nothing at all.

That leaves the decoding to the callers. I know that MetricDataRetriever and DTHistoryAccessor OR the DT_HISTORY_DATA mask onto an id, that MetricDataRetriever also clears the type bits by hand, and that GroupResourceCache compares metric names and assembles the total count key as a string. Each of them repeats knowledge that belongs next to the constants.

The OR is more than a matter of taste. It is right only while the incoming id is a regular one or already of the kind being set. Take 0x0000000500000007 with the abnormality type: 1L << 61 turns it into 0x2000000500000007. OR-ing the history mask, the other type bit, gives 0x6000000500000007. Both bits are now set, isSameType is false for every kind, and nothing signals the mistake. I do not know that any caller passes such an id today, but the present enum offers no safer operation.

So FSDBDataType gets toMetricId, which clears the type bits first and then sets its own mask. For 0x2000000500000007, DT_HISTORY_DATA now gives 0x4000000500000007, and REGULAR_DATA gives 0x0000000500000007. That makes a separate stripping method unnecessary, since the regular kind has mask 0. For an id that is already regular the result equals the plain OR, so callers can move over one at a time. Bit 63 lies outside the bitmask and passes through unchanged.

The reverse question goes to ofMetricId. It loops over the values and relies on isSameType, so the comparison exists once. A switch on the shifted bits would be marginally shorter, but it would state the masks a second time. For both bits set it returns null. Falling back to REGULAR_DATA there would be worse, because it would pass a broken id off as ordinary data.

For super metrics, superMetricUuidByKey first asks isSuperMetricUuid and then parses what follows the prefix. The existing test looks only at the number of nodes, the group name and the prefix, so a key whose second node is "sm_total" passes it although no id is there. I leave that result alone, because PolicyPackageSettingsReferenceResolver branches on it and may depend on the loose answer. I only make its comment say that the id is not checked. The new method returns null for "sm_total".

UUID.fromString has a trap here: it accepts shortened groups. "sm_1-1-1-1-1" would parse into 00000001-0001-0001-0001-000000000001, an id whose own key looks different from the one that came in. Comparing the parsed id's text with the input rules that out. I ignore case in that comparison, since upper-case hex digits denote the same id and refusing them would only surprise. The exception for unparsable text is turned into null, so all malformed input gives one answer.

For population metrics the two forms differ in depth. The average sits directly under the badge, and that is the key each PopulationEntry already holds in metricKey. The total count sits one level lower, under a badge state, as GroupResourceCache writes it. This is not said anywhere near the two metric names, so I put it into their comment; otherwise the three-node check would look arbitrary.

isPopulationMetric therefore compares with the entry's own key first and then checks for three nodes with the badge in front and total_count at the end. The first comparison needs MetricKey to have value equality. That is probably so, since MetricLocalizedNameLoaderUtil uses freshly built super metric keys as map keys, but it is worth confirming. I do not check the middle node against the known badge states: a list of them here would have to follow every change to the states. ofMetricKey then returns the matching entry, or null, also for a null key.

I considered throwing on unknown input instead of returning null. These lookups will mostly be asked about arbitrary metrics, where "not one of ours" is the normal case, and an exception would force callers back to testing first. Each comment states when null comes back. Everything new is an addition; the masks, the metric names and the existing tests keep their values and their signatures.

Tests should pin the round trips: every data type through toMetricId and ofMetricId, including the switch from abnormality to history, and a random UUID through superMetricKeyByUuid and back. The null cases matter just as much: both type bits set, "sm_total", "sm_1-1-1-1-1", a key of another group. For population keys I would cover each entry's average and a total count under some state, then a two-node key of badge and total_count, which must match nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Constants of the platform: FSDB data types, power states, group population metrics, cache load
- * actions, super metric keys and the log directory.
+ * actions, super metric keys and the log directory. It also tells what an FSDB metric id, a super
+ * metric key or a population metric key stands for.
  */
 public class PlatformConstants {
 
@@ -21,7 +22,10 @@
     /** the bits of an FSDB metric id that tell its data type; the rest is resource id and attribute id */
     public static final long FSDB_DATA_TYPE_BITMASK = 3L << 61;
 
-    /** metric names of the population metrics that a group publishes per badge */
+    /**
+     * metric names of the population metrics that a group publishes per badge: the average directly under
+     * the badge (badge|population_avg), the total count under each badge state (badge|state|total_count)
+     */
     public static final String GROUP_POPULATION_AVG_METRIC = "population_avg";
     public static final String TOTAL_COUNT_POPULATION_METRIC = "total_count";
 
@@ -43,11 +47,29 @@
         return new MetricKey(SUPER_METRIC_GROUP, SUPER_METRIC_PREFIX + superMetricId);
     }
 
-    /** whether the key is the key of a super metric */
+    /** whether the key has the form of a super metric key; the id after the prefix is not checked */
     public static boolean isSuperMetricUuid(MetricKey metricKey) {
         return metricKey != null && metricKey.getNodes().size() == 2
                 && SUPER_METRIC_GROUP.equals(metricKey.getNodes().get(0).name)
                 && metricKey.getNodes().get(1).name.startsWith(SUPER_METRIC_PREFIX);
+    }
+
+    /**
+     * the id of the super metric that the key belongs to, or null when the key is not the key of a super
+     * metric or has no well-formed id after the prefix
+     */
+    public static UUID superMetricUuidByKey(MetricKey metricKey) {
+        if (!isSuperMetricUuid(metricKey)) {
+            return null;
+        }
+        String id = metricKey.getNodes().get(1).name.substring(SUPER_METRIC_PREFIX.length());
+        try {
+            UUID superMetricId = UUID.fromString(id);
+            // fromString also accepts shortened groups, which are no id of ours
+            return superMetricId.toString().equalsIgnoreCase(id) ? superMetricId : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** the kinds of data that FSDB keeps under a metric id, told apart by the type bits */
@@ -64,6 +86,21 @@
 
         public boolean isSameType(long metricId) {
             return (metricId & FSDB_DATA_TYPE_BITMASK) == mask;
+        }
+
+        /** the id of this kind of data for the same metric; a type that the given id has is replaced */
+        public long toMetricId(long metricId) {
+            return (metricId & ~FSDB_DATA_TYPE_BITMASK) | mask;
+        }
+
+        /** the kind of data that the id stands for, or null when both type bits are set, which no kind uses */
+        public static FSDBDataType ofMetricId(long metricId) {
+            for (FSDBDataType type : values()) {
+                if (type.isSameType(metricId)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,5 +131,25 @@
             this.badgeMetric = badgeMetric;
             this.metricKey = new MetricKey(badgeMetric.name, GROUP_POPULATION_AVG_METRIC);
         }
+
+        /** whether the key is the population average of the badge or the total count of a state of it */
+        public boolean isPopulationMetric(MetricKey key) {
+            if (metricKey.equals(key)) {
+                return true;
+            }
+            return key != null && key.getNodes().size() == 3
+                    && badgeMetric.name.equals(key.getNodes().get(0).name)
+                    && TOTAL_COUNT_POPULATION_METRIC.equals(key.getNodes().get(2).name);
+        }
+
+        /** the entry whose population metric the key is, or null when it is none */
+        public static PopulationEntry ofMetricKey(MetricKey key) {
+            for (PopulationEntry entry : values()) {
+                if (entry.isPopulationMetric(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
